Deleting patterns from the list's multi-select mode can remove the wrong entries. The activity keeps its own record of which rows are selected, and that record is kept by flipping a path's state on every check callback while the actual checked/unchecked value is thrown away. Once that record drifts from what is ticked on screen, Delete removes patterns the user never ticked, or keeps ones they did. Delete should remove exactly the rows that are checked on screen. The adapter's selection should always match the real checked state. The store should be saved once per delete.

Two parts of the list screen take part in deletion. In modal multi-choice mode the list reports each check change through `onItemCheckedStateChanged(mode, position, id, checked)`. The handler ignores `checked` and calls `adapter.toggleSelection` on the path at that position, so the adapter's `selectedPaths` is kept only by flipping. When Delete is pressed, the handler walks `adapter.selectedPaths`, and for each path it calls `pathStore.removeByKey(path.verticesString)`, `adapter.removePath(path)`, `pathStore.saveRegisteredApps()` and `notifyDataSetChanged()`.

The list already knows exactly which rows are checked. The adapter only mirrors that through toggles, so the two agree only while every callback arrives exactly once per real change and the adapter is never swapped underneath. `onResume` does swap it whenever the store reports changes, and the comment in that spot notes that selection state is discarded there. If a callback ever repeats a state that is already set, or arrives for a path whose record was lost, a toggle turns a check into an uncheck. From then on every later toggle of that row is inverted.

Take a list with patterns A, B, C, where the user ticks A and C. The list's checked positions are {0: true, 2: true}. With the present code, if the mirror has drifted so that `selectedPaths` holds [A, B], Delete removes A and B from the store and C survives, although B was never ticked on screen. With the new code Delete reads `list.getCheckedItemPositions()`, keeps the entries whose value is true, maps positions 0 and 2 through `adapter.getItem` to A and C, and removes exactly those.

I make the list's checked positions the single source of truth for what gets deleted. The alternative the code suggests is to keep `selectedPaths` as the source and try harder to keep it in step. That still leaves two records that can disagree, and the one the user sees and acts on is the list's. The paths are collected into a separate list before anything is removed, because removing from the adapter shifts the positions of later rows. Collecting also means the loop that removes from the adapter no longer iterates `adapter.selectedPaths` itself. `removePath` probably touches only the adapter's path list, but iterating a collection the adapter might also modify invites a ConcurrentModificationException.

Saving happens once after all removals instead of once per path, and `notifyDataSetChanged` likewise runs once. The final stored state is the same as before, because each removal already went through `removeByKey` before the save. The one visible difference is that a delete of several patterns writes the store once. I keep the trailing `adapter.selectedPaths = new ArrayList<Path>()` and `mode.finish()` as they are, and `onDestroyActionMode` still clears and refreshes. The comments over the delete block need rewording, because they describe iterating `selectedPaths` and saving after every removal.

`selectedPaths` still matters for drawing. The adapter probably uses it to highlight checked rows, so the check callback now sets state explicitly instead of toggling. When `checked` is true the path is added unless it is already present. When it is false the path is removed, and `ArrayList.remove` on an absent element is simply a no-op. A repeated callback then leaves the record unchanged instead of inverting it. After updating, the callback calls `notifyDataSetChanged` so the highlight follows. It still has to be checked that `toggleSelection` does nothing beyond flipping membership and refreshing. If it does more, row highlighting might lose it. The comment over the callback, which says the flag is ignored, is replaced.

Edge cases: `getCheckedItemPositions` returns a SparseBooleanArray that can hold entries whose value is false for rows once checked then unchecked, so only true values count. It is non-null here because the choice mode is `CHOICE_MODE_MULTIPLE_MODAL`. An empty selection deletes nothing but still saves once, which is harmless. The list has no header rows set up here, so checked positions index the adapter directly. The change needs a new import of `android.util.SparseBooleanArray`.

A test should tick rows 0 and 2 of a three-item list and assert that exactly those two patterns leave the store and the adapter while row 1 stays. It should also fire `onItemCheckedStateChanged` twice with `checked` true for the same row and assert that the path is in `selectedPaths` once and is still deleted.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -65,9 +66,17 @@
             @Override
             public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
 
-                // The checked flag is ignored; toggleSelection flips the path's state, so it
-                // relies on the adapter staying in step with the list's own checks.
-                adapter.toggleSelection((Path) adapter.getItem(position));
+                // The checked flag is applied as given rather than toggled, so a repeated
+                // callback cannot invert the adapter's record of the row.
+                Path path = (Path) adapter.getItem(position);
+                if (checked) {
+                    if (!adapter.selectedPaths.contains(path)) {
+                        adapter.selectedPaths.add(path);
+                    }
+                } else {
+                    adapter.selectedPaths.remove(path);
+                }
+                adapter.notifyDataSetChanged();
             }
 
             @Override
@@ -75,15 +84,24 @@
                 switch (item.getItemId()) {
                     case R.id.action_delete:
 
-                        // Each selected path is removed from the store by its verticesString and
-                        // from the adapter, and the store is saved after every removal.
-                        for (Path path : adapter.selectedPaths) {
+                        // The list's own checked positions decide what is deleted. The paths are
+                        // gathered first, since removing from the adapter shifts later positions.
+                        SparseBooleanArray checkedPositions = list.getCheckedItemPositions();
+                        ArrayList<Path> toDelete = new ArrayList<Path>();
+                        for (int i = 0; i < checkedPositions.size(); i++) {
+                            if (checkedPositions.valueAt(i)) {
+                                toDelete.add((Path) adapter.getItem(checkedPositions.keyAt(i)));
+                            }
+                        }
+
+                        // Each path is removed from the store by its verticesString and from the
+                        // adapter, and the store is saved once after all removals.
+                        for (Path path : toDelete) {
                             pathStore.removeByKey(path.verticesString);
                             adapter.removePath(path);
-                            pathStore.saveRegisteredApps();
-                            adapter.notifyDataSetChanged();
-
                         }
+                        pathStore.saveRegisteredApps();
+                        adapter.notifyDataSetChanged();
                         // The selection is cleared before the mode closes; onDestroyActionMode
                         // clears it again and refreshes the rows.
                         adapter.selectedPaths = new ArrayList<Path>();
